The store profile shows numbers that sellers often have to pass on: the store ID, and in the payment section the account number, MBI number, tax (NPWP) number and SWIFT code. Today they are plain text, so a seller has to retype them by hand, and one wrong digit in an account or tax number matters. A long press on any of these values should put exactly that value on the clipboard. A missing or blank value must offer nothing to copy, also when the value disappears after the screen is already filled. The displayed text stays as it is.

The values in question are all written with `setTextOrDash`: `storeIdHasValue` in the store detail section, and `mbiNumberValue`, `npwpNumberValue`, `accountNumberValue` and `bankSwiftCodeValue` in the payment section. Each of these calls only passes a view and a string, and none of the lines around them attaches an action to the view. The number is on the screen, but the code offers no way to get it into another app.

A long press fits this better than a tap. A tap on a profile value suggests navigation, while a long press is the platform's usual gesture for copying. It also leaves the look of the section alone, because no extra icon or layout change is needed. The cost is that nothing on the screen announces the gesture, which I accept for a convenience feature.

The platform alternative is `setTextIsSelectable(true)`. It would need less code, but it starts a text selection that the user has to adjust, and a selection can easily miss the last digit. It would also make a placeholder dash selectable. Copying the whole value in one gesture avoids both problems, so I prefer a small helper that owns the display and the copy action together.

The helper is `setCopyableTextOrDash`. It has the same parameters as `setTextOrDash` and delegates to it first, so the displayed text is still decided in one place. I do not put the copy action into `setTextOrDash` itself, because names and addresses go through that function too: `accountNameValue`, `npwpNameValue` and `npwpAddressValue` sit right beside the numbers. They are not what sellers retype digit by digit, and making every field long-clickable would change views that nobody asks to change.

The important edge case is a view that is filled more than once. The fragment probably binds again whenever new store data arrives, so a view can already carry a listener from earlier data. If the account number is first "1234567890" and later null, simply skipping the listener setup would leave the old one in place, and a long press would copy a number that is no longer shown. The helper therefore clears the listener whenever there is nothing to copy. There is a platform detail here: `setOnLongClickListener` makes the view long-clickable even when it is given null. For that reason `isLongClickable` is set to false after the listener is cleared, not before.

I treat a blank string as nothing to copy, so the check is `isNullOrBlank`. A value of " " still goes to `setTextOrDash` as it does now, so its display does not change, but a long press on it does nothing. Overwriting the user's clipboard with a space would be worse than ignoring the gesture. Any other value is copied exactly as received, without trimming or reformatting, because the user expects to paste what the field contains.

Take a store ID of "STR-10045". Under the present lines, `setTextOrDash` receives it and a long press on the view has no handler from this code. Under the new lines the same string still goes to `setTextOrDash`, and a long press passes "STR-10045" to `copyToClipboard`, which makes it the primary clip. With a null store ID, `setTextOrDash` receives null in both cases, and the new lines additionally leave the view without a listener and not long-clickable.

`copyToClipboard` gets the `ClipboardManager` through `ContextCompat.getSystemService`, which can return null. In that case it returns false, so the long press counts as unhandled. Otherwise it returns true, and the platform then gives its normal haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation. I leave out a message of our own, because it would need a new translated string and would duplicate that confirmation. The clip label is `getScreenName()`, since a label only describes the clip and is not pasted as text.

In the payment section, the tax number is written in both branches of the bank binding, so both calls have to change; otherwise copying would work for one kind of store and not for the other. The SWIFT code is bound only inside the `isOwner()` check, so its copy action exists only where the value is filled in. Both new functions are private. The pager adapter that creates `StoreInfoFragment()` and the `StoreInfoActions` class that calls `showErrorDialog` are therefore unaffected.

A test should bind a store with an account number, perform a long click on `accountNumberValue`, and check that the primary clip holds exactly that number. It should then bind the same view with a null account number and check that `isLongClickable` is false and that another long click leaves the clipboard unchanged. The same pair of checks on `npwpNumberValue`, once for each branch of the bank binding, guards against one branch being forgotten. A last case with " " should confirm that a blank value is not copyable.

@@ -12,6 +12,8 @@
 package app.storeinfo.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -492,9 +494,9 @@
                     mbiNumberValue,
                     mbiNumberTitle,
                 )
-                setTextOrDash(mbiNumberValue, storeInfo.payoneerNumber)
+                setCopyableTextOrDash(mbiNumberValue, storeInfo.payoneerNumber)
                 // The NPWP fields and indicator are set the same way in both branches.
-                setTextOrDash(npwpNumberValue, storeInfo.npwpNumber)
+                setCopyableTextOrDash(npwpNumberValue, storeInfo.npwpNumber)
                 setTextOrDash(npwpNameValue, storeInfo.npwpName)
                 setTextOrDash(npwpAddressValue, storeInfo.npwpAddress)
                 setBooleanIndicator(npwpNumberHasValue, storeInfo.hasNPWP)
@@ -506,15 +508,15 @@
                 if (loginSessionRepository.isOwner()) {
                     bankSwiftCodeTitle.setVisible()
                     bankSwiftCodeValue.apply {
-                        setTextOrDash(this, storeInfo.swiftCode)
+                        setCopyableTextOrDash(this, storeInfo.swiftCode)
                         setVisible()
                     }
                 }
                 setTextOrDash(bankNameValue, storeInfo.bankName)
                 setTextOrDash(bankBranchNameValue, storeInfo.branch)
-                setTextOrDash(accountNumberValue, storeInfo.accountNumber)
+                setCopyableTextOrDash(accountNumberValue, storeInfo.accountNumber)
                 setTextOrDash(accountNameValue, storeInfo.accountName)
-                setTextOrDash(npwpNumberValue, storeInfo.npwpNumber)
+                setCopyableTextOrDash(npwpNumberValue, storeInfo.npwpNumber)
                 setTextOrDash(npwpNameValue, storeInfo.npwpName)
                 setTextOrDash(npwpAddressValue, storeInfo.npwpAddress)
                 if (loginSessionRepository.isOwner()) {
@@ -542,7 +544,7 @@
         storeInfo: StoreInfoUIModel,
     ) {
         activity?.let { activity ->
-            setTextOrDash(binding.storeIdHasValue, storeInfo.storeId)
+            setCopyableTextOrDash(binding.storeIdHasValue, storeInfo.storeId)
             setTextOrDash(binding.storeTypeValue, storeInfo.typeOfBusiness)
             // For example, a Company that is also a UMKM seller reads "<company label>, UMKM". An
             // unknown or null type gives "-", or "-, UMKM".
@@ -663,6 +665,42 @@
     }
 
     /**
+     * Shows the value through setTextOrDash and lets a long press copy it. A null, empty or blank
+     * value has nothing worth copying, so the view then does not react to a long press.
+     */
+    private fun setCopyableTextOrDash(
+        targetView: TextView,
+        value: String?,
+    ) {
+        setTextOrDash(targetView, value)
+        if (value.isNullOrBlank()) {
+            // An earlier bind may have left a listener that would copy an outdated value. Setting
+            // a listener, even null, makes the view long-clickable, so the flag is reset last.
+            targetView.setOnLongClickListener(null)
+            targetView.isLongClickable = false
+        } else {
+            targetView.setOnLongClickListener { pressedView ->
+                copyToClipboard(pressedView.context, value)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the value was copied. The long-click listener passes this on, so the
+     * platform gives its haptic feedback only after a successful copy.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        value: String,
+    ): Boolean {
+        val clipboardManager =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        // The label only describes the clip; pasting inserts the value alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getScreenName(), value))
+        return true
+    }
+
+    /**
      * Builds a modal dialog whose only button, "got it", dismisses it. Nothing is shown while the
      * fragment has no context.
      */
